The first question screen can crash, and its messages can pile up. If the bundled font file is missing or broken, the screen fails while opening instead of showing the question in the default typeface. If the next question or the start screen cannot be opened, the app crashes. By then the answer's points have already been added. Pressing "next" repeatedly with no answer queues one long toast after another. Instead, the screen should keep working, explain in a toast when it cannot move on, and leave the score unchanged in that case. Each new message should replace the previous one.

In `onCreate`, the screen loads its font with `Typeface.createFromAsset` and applies it to the number, the question and the three answers. That call throws a `RuntimeException` when the asset cannot be found or read. Nothing catches it, so a packaging mistake with one decorative font stops the whole question from appearing. The font is cosmetic. The right failure is to keep the default typeface and carry on.

In `onNextClick`, each branch first changes `result` and `points[1]` and only then calls `startActivity(next)`. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` synchronously. At that point the score has already moved. For example, with `points[1]` at 0 and `result` at 0, checking the second option makes `result` 50 and `points[1]` 50, and then the app crashes. The user sees a crash rather than a sentence saying what went wrong, and the score changed for a screen that never opened. `onBackClick` has the same uncaught call for the start screen. There is no score there, but it still crashes.

The third weakness is the "no answer" toast. Every press with nothing checked creates a fresh `Toast.LENGTH_LONG` and shows it. Android queues toasts, so pressing three times gives three long messages in a row, and the last one lingers well after the user has picked an answer. An error message that outlives the error is misleading.

For the font, I wrap only the `createFromAsset` call in a try/catch for `RuntimeException`. On failure the typeface becomes null, and the `setTypeface` calls run only when it is non-null. That leaves the views with whatever their layout gives them. I don't show a toast for this. The user can't do anything about a missing font, and the screen works without it. A short comment explains why the fallback exists.

For navigation, I reorder `onNextClick`. The chosen option first sets a local `chosen` to 20, 50 or 10, exactly the values the branches add today. With nothing checked, it shows "Выберите ответ" as before and returns. Then `startActivity` runs inside a try/catch for `ActivityNotFoundException`. Only after it returns normally do `result` and `points[1]` take the new value, through the same `chosen - points[1]` replacement the branches use now. Updating after `startActivity` is safe because the new activity's `onCreate` runs later on the main thread, not inside this call, so q2 sees the same score it sees today. On failure a toast says "Не удалось открыть следующий вопрос" and the screen stays. `onBackClick` gets the same catch with "Не удалось открыть начальный экран".

I also considered another approach the code suggests: keep the three branches and wrap each `startActivity` separately. That would triple the try/catch and still update the score before knowing whether navigation worked. Collapsing the branches into one chosen value keeps the scoring rule in one place and makes the "score only on success" rule obvious.

For the messages, a private helper `showMessage` keeps the current `Toast` in a field. It cancels that toast before making and showing the new one, still with `getApplicationContext()` and `Toast.LENGTH_LONG`. All three messages on the screen go through it, so rapid presses show one message that updates instead of a queue. The helper and field are private, so nothing else in the program depends on them. `result` and `points` keep their names and meaning, which matters because the later screens probably add to `result` the same way.

Now the examples under the new code. With the second option checked, `points[1]` 0 and `result` 0, when q2 opens normally, `result` becomes 50 and `points[1]` 50, the same as today. If q2 cannot be resolved, `result` stays 0 and `points[1]` stays 0, and a toast appears instead of a crash. Answering again later works from a clean state. With nothing checked and three presses, the user sees one "Выберите ответ" toast that is replaced each time rather than three in sequence. The existing toast text is unchanged.

Edge cases. If an earlier answer set `points[1]` to 20 and the user comes back and picks 10, a successful move still subtracts the old 20 and adds 10. A failed move leaves both the old 20 and `result` as they were, which is consistent. Cancelling a toast that has already disappeared is harmless, and the field starts null, so the first message skips the cancel. The javadocs of `onNextClick` and `onBackClick` must now say what happens when the target screen cannot be opened. The rest of the `onNextClick` comment remains true.

A test should pin down several things. Checking each option and moving on adds 20, 50 or 10 as before. Answering twice replaces instead of doubling. With no answer, the score is untouched and no activity starts. When the next activity cannot be started, neither `result` nor `points[1]` changes, and the screen stays. A missing font asset still lets the question text and options appear.

@@ -1,5 +1,6 @@
 package com.minetra.lovers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
      */
     static public int[] points = new int[21];
 
+    /**
+     * The message this screen currently shows, if any, so that a new one replaces it instead of
+     * waiting behind it.
+     */
+    private Toast message;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,47 +57,76 @@
         r2.setText(getResources().getString(R.string.q1a2));
         r3.setText(getResources().getString(R.string.q1a3));
 
-        Typeface TF = Typeface.createFromAsset(getAssets(), "fonts/lolecfont.ttf");
-        qNumber.setTypeface(TF);
-        questionText.setTypeface(TF);
-        r1.setTypeface(TF);
-        r2.setTypeface(TF);
-        r3.setTypeface(TF);
+        // A missing or unreadable font file must not keep the question from opening; the
+        // views then keep their default typeface.
+        Typeface TF;
+        try {
+            TF = Typeface.createFromAsset(getAssets(), "fonts/lolecfont.ttf");
+        } catch (RuntimeException e) {
+            TF = null;
+        }
+        if (TF != null) {
+            qNumber.setTypeface(TF);
+            questionText.setTypeface(TF);
+            r1.setTypeface(TF);
+            r2.setTypeface(TF);
+            r3.setTypeface(TF);
+        }
     }
 
     /**
      * Adds 20, 50 or 10 for the first, second or third option, in place of what an earlier
      * answer here added, then opens q2. With nothing checked, the score is untouched, a toast
-     * asks for an answer, and the screen stays.
+     * asks for an answer, and the screen stays. If q2 cannot be opened, the score is also
+     * untouched, a toast says so, and the screen stays.
      */
     public void onNextClick(View v){
-        Intent next = new Intent(q1.this, q2.class);
+        int chosen;
         if (r1.isChecked()){
-            result += 20 - points[1];
-            points[1] = 20;
-            startActivity(next);
+            chosen = 20;
         }
         else if(r2.isChecked()){
-            result += 50 - points[1];
-            points[1] = 50;
-            startActivity(next);
+            chosen = 50;
         }
         else if(r3.isChecked()){
-            result += 10 - points[1];
-            points[1] = 10;
-            startActivity(next);
+            chosen = 10;
         }
         else{
-            Toast toast = Toast.makeText(getApplicationContext(),"Выберите ответ",Toast.LENGTH_LONG);
-            toast.show();
+            showMessage("Выберите ответ");
+            return;
+        }
+        Intent next = new Intent(q1.this, q2.class);
+        try {
+            startActivity(next);
+        } catch (ActivityNotFoundException e) {
+            showMessage("Не удалось открыть следующий вопрос");
+            return;
+        }
+        result += chosen - points[1];
+        points[1] = chosen;
+    }
+
+    /**
+     * Opens the start screen without clearing the score. If it cannot be opened, a toast says
+     * so and the screen stays.
+     */
+    public void onBackClick(View v){
+        Intent back = new Intent(q1.this, MainActivity.class);
+        try {
+            startActivity(back);
+        } catch (ActivityNotFoundException e) {
+            showMessage("Не удалось открыть начальный экран");
         }
     }
 
     /**
-     * Opens the start screen without clearing the score.
+     * Shows text as a long toast, replacing any message of this screen still on display.
      */
-    public void onBackClick(View v){
-        Intent back = new Intent(q1.this, MainActivity.class);
-        startActivity(back);
+    private void showMessage(String text){
+        if (message != null){
+            message.cancel();
+        }
+        message = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
+        message.show();
     }
 }
